When the insured list cannot be fetched (no network, a server error, a reply that will not parse), the progress dialog closes and the user is left looking at an empty list. There is no explanation and no way to try again short of leaving the screen and coming back. A successful reply that contains no insured names looks exactly the same.

The screen should tell these cases apart. After a failed fetch it should say so and offer to retry in place. After a fetch that simply returned nobody, it should say that nothing was found.

Right now onCreate builds the viewContacts runnable and starts it on a thread named "MagentoBackground". It then shows a progress dialog. getContacts replaces m_contacts with a fresh list, opens the connection, parses the reply into a DOM and adds one Contact per Insured element. Every exception is logged and swallowed, and runOnUiThread(returnRes) is always reached. returnRes sets the adapter only when m_contacts is non-null and non-empty, and then it dismisses the progress dialog unconditionally.

That is the gap. Suppose the server is unreachable. getInputStream throws an IOException, it is logged under "GETCONTACTS", m_contacts is still the empty list created at the top, and returnRes dismisses the dialog. The user sees an empty ListView. Now suppose the server answers with a well-formed document that has no Insured elements. The loop runs zero times, m_contacts is empty again, and the user sees the same empty ListView. Nothing on screen separates "we could not reach the server" from "this agency has no insured names for that year". In the first case nothing offers another attempt. The only way to retry is to back out to the screen that launched this activity (AgencyDetailsView starts it with an intent) and come in again.

To tell the cases apart I need one piece of state that the worker sets and returnRes reads. I considered setting a "failed" flag in each catch block. There are four inner catches and one outer catch, and it would be easy to miss one, or to have a future catch forget it. A success flag is inverted and more robust. I clear it at the very start of getContacts and set it only as the last statement of the inner try, after the Insured loop. Any path that throws before that point leaves it false. This covers IOException, ParserConfigurationException, SAXException, the InterruptedException thrown by the cancellation checks, and anything that reaches the outer catch (Exception). I call it mFetchSucceeded.

The interrupt case is worth a thought. Nothing in this class interrupts the worker today, but if something did, treating it as "not succeeded" means the user is offered a retry rather than told there are no contacts. That is the more honest message, because the list was never actually read.

GetTextFromNode catches its own exceptions and returns whatever text it built, so a malformed FormattedName or RID does not abort the loop. Those rows still count toward a successful fetch. That matches today's behaviour of still showing them.

Visibility across threads needs no extra machinery. mFetchSucceeded is written on the worker before runOnUiThread(returnRes) posts to the main looper, and it is read inside returnRes. This is the same handoff m_contacts already relies on, so a plain boolean field is consistent with the existing code.

For the UI side, returnRes keeps its current shape. The adapter branch is untouched, and the progress dialog is still dismissed in the same place. After that dismissal, if m_contacts is null or empty, it calls a small helper that builds an AlertDialog. When the fetch did not succeed, the dialog reads "Could not retrieve contacts" with a message suggesting the connection be checked, and offers "Retry" and "Close". When the fetch succeeded but found nobody, it reads "No contacts" / "No insured names were found for this agency and year." with a single "OK". I only show the dialog when the list is empty. If contacts arrived, the behaviour is exactly what it is now, so the long-press path and the cursor backing it are not affected.

Retry needs the thread-start and progress-dialog code to be callable a second time. Today those lines sit inline in onCreate. I move them into a private startFetch method that starts a new Thread over the existing viewContacts runnable and reassigns m_ProgressDialog. onCreate calls it at the same point where the inline code ran, so the order relative to the list setup and the toolbar buttons does not change. The "Dismissed either by returnRes or by onDestroy" comment still holds for each progress dialog startFetch creates, so it travels with those lines. The Retry button calls startFetch only if mDestroyed is false. The dialog should not outlive the activity anyway, but the check costs nothing and keeps a stray click from starting a fetch for a dead screen.

I prefer this to re-running the whole onCreate or calling recreate(). Those would repeat the settings query, the cursor management and the button wiring just to repeat a network call. The only thing that needs to happen again is getContacts. A retry only follows a fetch with no contacts, and in that path returnRes never calls insertInsuredNames. So the retry cannot double-insert rows through this route, and dbUtil and myCursor stay untouched until a later fetch succeeds.

The new dialog has to be cleaned up like the progress dialog. I keep it in a field, mProblemDialog, and onDestroy dismisses it if it is showing, right after the existing progress-dialog dismissal. That way an activity destroyed while the message is on screen does not leak the window. returnRes already returns early once mDestroyed is set, so a late fetch cannot open a dialog after teardown.

The imports need android.app.AlertDialog and android.content.DialogInterface. The Javadoc on returnRes currently says that with an empty or failed fetch no adapter is set but the dialog is still dismissed. That becomes incomplete, so I reword it to mention the new message and retry. The getContacts comment about errors being logged and not rethrown stays true.

A test for this should pin down a few things. With the feed unreachable, the activity ends with an AlertDialog whose positive button is "Retry", and pressing it shows the "Retrieving contacts ..." progress dialog again. With a reply containing zero Insured elements, the dialog instead has the "No insured names were found" message and no retry. With a normal reply, no alert appears and the list adapter is set as before. The existing marketing test that opens the screen from the card button probably runs against a normal reply, so its expectations should not move.

@@ -10,8 +10,10 @@
 package com.teldevia.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +55,15 @@
 	 * Set in onDestroy so that a fetch finishing after teardown makes returnRes return at once.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * Cleared at the start of getContacts and set only once the whole reply has been parsed, so
+	 * returnRes can tell a failed fetch from one that simply found no insured names.
+	 */
+	private boolean mFetchSucceeded = false;
+	/**
+	 * The message shown by returnRes when no contacts arrived; onDestroy dismisses it.
+	 */
+	private AlertDialog mProblemDialog = null;
 	
 	/**
 	 * The next three fields are copied from the intent extras by HarvestBundleData; a missing key
@@ -102,25 +113,34 @@
                 getContacts();
             }
         };
+		// The first fetch starts here; a retry from the problem dialog starts the next one.
+		startFetch();
+        
+		ImageOnlyButton mImageOnlyButton1 = (ImageOnlyButton) findViewById(R.id.armtech_button);
+		mImageOnlyButton1.setOnClickListener(this);
+		
+		ImageOnlyButton mImageOnlyButton2 = (ImageOnlyButton) findViewById(R.id.policybook_button);
+		mImageOnlyButton2.setOnClickListener(this);
+		
+		ImageOnlyButton mImageOnlyButton3 = (ImageOnlyButton) findViewById(R.id.gears_button);
+		mImageOnlyButton3.setOnClickListener(this);
+		
+		ImageOnlyButton mImageOnlyButton4 = (ImageOnlyButton) findViewById(R.id.products_button);
+		mImageOnlyButton4.setOnClickListener(this);
+		
+	}
+
+	/**
+	 * Starts a worker thread running viewContacts and shows the progress dialog. Called from
+	 * onCreate and again when the user chooses to retry after a failed fetch.
+	 */
+	private void startFetch() {
 		// The network fetch and XML parse run off the UI thread; the result returns through
 		// runOnUiThread(returnRes).
 		Thread thread =  new Thread(null, viewContacts, "MagentoBackground");
-        thread.start();
-        // Dismissed either by returnRes or by onDestroy, whichever comes first.
-        m_ProgressDialog = ProgressDialog.show(InsuredIndexer.this,"Please wait...", "Retrieving contacts ...", true);
-        
-		ImageOnlyButton mImageOnlyButton1 = (ImageOnlyButton) findViewById(R.id.armtech_button);
-		mImageOnlyButton1.setOnClickListener(this);
-		
-		ImageOnlyButton mImageOnlyButton2 = (ImageOnlyButton) findViewById(R.id.policybook_button);
-		mImageOnlyButton2.setOnClickListener(this);
-		
-		ImageOnlyButton mImageOnlyButton3 = (ImageOnlyButton) findViewById(R.id.gears_button);
-		mImageOnlyButton3.setOnClickListener(this);
-		
-		ImageOnlyButton mImageOnlyButton4 = (ImageOnlyButton) findViewById(R.id.products_button);
-		mImageOnlyButton4.setOnClickListener(this);
-		
+		thread.start();
+		// Dismissed either by returnRes or by onDestroy, whichever comes first.
+		m_ProgressDialog = ProgressDialog.show(InsuredIndexer.this,"Please wait...", "Retrieving contacts ...", true);
 	}
 
 	@Override
@@ -129,6 +149,9 @@
 		mDestroyed = true;
 		if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
 			m_ProgressDialog.dismiss();
+		}
+		if (mProblemDialog != null && mProblemDialog.isShowing()) {
+			mProblemDialog.dismiss();
 		}
 		if (myCursor != null) {
 			myCursor.close();
@@ -194,7 +217,9 @@
     }
     
     /**
-     * With an empty or failed fetch no adapter is set, but the dialog is still dismissed.
+     * With an empty or failed fetch no adapter is set, but the progress dialog is still dismissed.
+     * A message then tells the user either that the fetch failed, offering a retry, or that no
+     * insured names were found.
      */
     private Runnable returnRes = new Runnable() {
 
@@ -217,8 +242,37 @@
     		    		new int[] {android.R.id.text1})); 
         	}
             m_ProgressDialog.dismiss();
+            if (m_contacts == null || m_contacts.size() == 0) {
+            	showFetchProblem(!mFetchSucceeded);
+            }
         }
     };
+    
+    /**
+     * Shows why the list is empty. A failed fetch offers Retry, which starts a new fetch; a
+     * successful fetch with no insured names only offers OK.
+     */
+    private void showFetchProblem(boolean failed) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(InsuredIndexer.this);
+    	if (failed) {
+    		builder.setTitle("Could not retrieve contacts");
+    		builder.setMessage("The insured list could not be loaded. Check the connection and try again.");
+    		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (!mDestroyed)
+    					startFetch();
+    			}
+    		});
+    		builder.setNegativeButton("Close", null);
+    	} else {
+    		builder.setTitle("No contacts");
+    		builder.setMessage("No insured names were found for this agency and year.");
+    		builder.setPositiveButton("OK", null);
+    	}
+    	mProblemDialog = builder.create();
+    	mProblemDialog.show();
+    }
     
 	/**
 	 * Supplies the section data that fast scroll needs by delegating to an AlphabetIndexer over
@@ -263,6 +317,8 @@
         try {
 
             m_contacts = new ArrayList<Contact>();
+            // Only set to true once the whole reply has been parsed.
+            mFetchSucceeded = false;
             
             try {
 
@@ -309,6 +365,7 @@
 					
 					m_contacts.add(p);
 				}
+				mFetchSucceeded = true;
 			} catch (IOException e) {
 				Log.e("GETCONTACTS","IOException", e);
 			} catch (ParserConfigurationException e) {
